The file path setting can only be filled in by typing the path or by using the folder button. Often the file is already in front of the user in a file manager window, and they have to find it a second time in the dialog. Dragging one file onto the text field should put its full path there in place of the old text, to be saved like a typed path. Dropping a folder or several files must leave the field as it is. Text dragged onto the field should go in at the caret. The dragged file itself must never be moved or deleted.

The editor has two ways in today. createControl builds pathText as a bordered single-line Text, gives it layout data, and goes straight on to the toolbar with the folder button. Nothing there tells SWT that the field can take a dragged file, so a drop from a file manager has no handling of ours behind it. For a control whose only job is to hold a file path, that is a real gap, because the file manager already knows the exact path the user wants.

The natural place to solve this is the text field itself, right after its layout data is set. A DropTarget belongs to one control and is disposed with it, so I need no extra field and no cleanup code. I considered putting the target on cont2, the surrounding composite, so that the button would accept drops too. How a drop over a child control reaches a target on its parent probably differs between platforms, though, and the text field is where people will aim anyway.

The result of a drop should be the same as the result of the dialog: the path lands in pathText and nothing else happens. The header comment says that activate and save move the value between that field and the setting as a String, so a dropped path follows the same road as a typed one. I do not want the drop to write the setting directly, since the user would then lose the chance to look at the path before saving.

The operation flags need care. If the drop were accepted as a move, the source could take that as permission to delete the file once the drop is done, which would be a terrible outcome for a settings field. So I offer only DND.DROP_COPY together with DND.DROP_DEFAULT. The default flag is there because a drag with no modifier key arrives as DROP_DEFAULT, and I turn that into a copy. The user can press or release a modifier in the middle of a drag, so the same conversion has to run in dragOperationChanged as well as in dragEnter.

Registering a drop target also has a side effect. Some platforms let a text field accept dragged text natively, and a target of our own probably takes that over. If I registered only FileTransfer, such a user could lose something that works now. I therefore register TextTransfer too and call pathText.insert for it, which replaces the selection or inserts at the caret. On platforms without native support this is a small new ability. Because only copying is offered, dragging a selection within the field may duplicate the text instead of moving it where the platform supports that natively; this still has to be checked on GTK.

Accepting both kinds brings up a question of order. A file manager may offer the same drag as a file list and as plain text, and the event starts with whichever type comes first. If text won, the drop could insert a URI or a name into the middle of the old path. In dragEnter I go through event.dataTypes and select the first one that FileTransfer supports. Only a drag without any file type falls through to text.

What was dropped can only be judged reliably at the drop itself, as the file names are not generally available while the pointer is still moving. FileTransfer delivers a String array. I accept it only when it has exactly one entry and Files.isRegularFile is true for it. Taking the first of several files would be a silent guess, and a folder is not what a file setting wants. In both cases the text stays and event.detail becomes DROP_NONE, so the source learns that nothing was taken. Missing data is treated the same way.

Take a field that holds /tmp/a.txt. Under the present lines, dragging /home/me/b.txt onto it runs no code in this class, and the path has to be typed or browsed for. Under the new lines the array holds that one name, the file exists, and the field then reads /home/me/b.txt. If the array holds /home/me/b.txt and /home/me/c.txt, its length is 2, droppedFile returns null, and the field still reads /tmp/a.txt.

I leave the dialog filters out of it. The default here is the single name "All files (*.*)", and a subclass such as PrivateKeyFileField overrides configureDialog, but those filters belong to a FileDialog and do not restrict typed text either. That subclass gains the drop behaviour too, probably without any work of its own, as long as it does not build its own control. FileEditor's public methods and the call to BrowseSelectionListener stay untouched.

The decision about the array sits in a small static method, so it can be tested without a display. A test should pin down that one existing regular file returns its own name, that a directory, a missing file, two files and an empty array all return null. The drag itself needs a check by hand: a plain drag, one with a modifier pressed halfway, and a piece of text, with a look afterwards that the source file is still in its place.

@@ -1,17 +1,27 @@
 /*
  * Edits a file path setting as a single-line text field with a folder button beside it. The
  * button's listener opens a file dialog and calls configureDialog to set the title and filters,
- * then writes the chosen path into pathText. activate and save move the value between that field
- * and the setting as a String.
+ * then writes the chosen path into pathText. A single file dropped on the field replaces its text,
+ * and dropped text goes in at the caret. activate and save move the value between that field and
+ * the setting as a String.
  */
 package app.utils.gui;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Text;
@@ -23,7 +33,7 @@
 import t3.utils.swt.LayoutDataBuilder;
 
 /**
- * File path editor.
+ * File path editor. The path can be typed, chosen with the folder button, or dropped on the field.
  */
 public class FileEditor extends FieldEditor {
 
@@ -51,6 +61,7 @@
         cont2.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).create());
         pathText = new Text(cont2, SWT.BORDER | SWT.SINGLE);
         pathText.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).create());
+        addDropSupport();
         toolBar = new ToolBar(cont2, SWT.FLAT);
         toolBar.setLayoutData(LayoutDataBuilder.swtDefaults().align(SWT.RIGHT, SWT.CENTER).grab(false, false).create());
         browseItem = new ToolItem(toolBar, SWT.PUSH);
@@ -65,6 +76,57 @@
         dialog.setText("Select File");
         dialog.setFilterExtensions(new String[]{"*"});
         dialog.setFilterNames(new String[]{"All files (*.*)"});
+    }
+
+    /**
+     * Lets the text field take a dragged file or dragged text. Only copying is offered, so that the
+     * drag source never treats the drop as a move and deletes the file.
+     */
+    private void addDropSupport() {
+        final FileTransfer fileTransfer = FileTransfer.getInstance();
+        DropTarget target = new DropTarget(pathText, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[]{fileTransfer, TextTransfer.getInstance()});
+        target.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                dragOperationChanged(event);
+                // A file may be offered as text too; the file list is the one with the plain path.
+                for (TransferData type : event.dataTypes) {
+                    if (fileTransfer.isSupportedType(type)) {
+                        event.currentDataType = type;
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                if (event.detail == DND.DROP_DEFAULT) {
+                    event.detail = DND.DROP_COPY;
+                }
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                if (event.data instanceof String) {
+                    pathText.insert((String) event.data);
+                    return;
+                }
+                String file = event.data == null ? null : droppedFile((String[]) event.data);
+                if (file == null) {
+                    event.detail = DND.DROP_NONE;
+                } else {
+                    pathText.setText(file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the dropped path, or null unless exactly one regular file was dropped.
+     */
+    static String droppedFile(String[] names) {
+        return names.length == 1 && Files.isRegularFile(Paths.get(names[0])) ? names[0] : null;
     }
 
     public ToolBar getToolBar() {
